The emoji grid always shows every section in full. To reach a later section, a user has to scroll past every emoji in the ones above, and tapping a section header does nothing. Let a tap on a header fold that section down to its header, and let a second tap open it again. Sections start open, and several can be folded at once. Folded sections should stay folded when the view is rebuilt or the screen is restored from saved state. Tapping an emoji must still place that emoji, and position lookups should follow what the grid currently shows.

The grid is built once, in onViewCreated. Each section in SectionRegistry.sections contributes one UriItem of type 1 for its header, then one of type 0 for every entry, all in a single flat list. Nothing is ever left out, so the distance to a section grows with the size of everything above it. With seven columns, a section of 70 entries puts ten rows of emoji between its own header and the next one.

Header taps already arrive at the right place. The click listener fetches the item at the tapped position and acts only when getItemType() is 0, so a header tap gets that far and is dropped. The missing part is something for that branch to do, together with enough memory to undo it. Once entries leave the flat list, nothing else in this fragment holds their items.

I therefore keep two pieces of state on the fragment: the entry items of each section in grid order, and the set of indexes of folded sections. Keeping the UriItem objects, and not only the strings, means that opening a section puts back the same items that were removed. The list is cleared and refilled each time onViewCreated runs, because the same fragment instance can build its view more than once and would otherwise append a second copy of every section.

To find out which section a header belongs to, I count the type 1 items above it. Every section contributes exactly one header whether it is folded or open, so that count is the section's index however much is folded. The alternative is a map from header item to section, but that depends on how UriItem defines equality, and two sections could share a title. Storing header positions would be worse, since each fold moves all the later ones. The count is a short walk over a list already in memory, and it happens only on a header tap.

Another route is to leave the data alone and hide entries through their layout or through the span lookup. I don't like it: invisible items would still occupy positions, and the lookup would need rules for cells that take no room. SpanSizeLookupImpl reads the fragment's adapter field, so it probably decides each span from the item at that position. Really removing the items keeps it correct without any change there.

Take a first section with 3 entries and a second with 2. Today the headers sit at 0 and 4, the entries at 1 to 3 and 5 to 6, and the grid holds seven items. A tap at position 0 finds type 1 and nothing happens. With the new behaviour the same tap counts no headers above, so it picks section 0, removes positions 1 to 3 and reports three items removed from position 1. The second header is then at 1, its entries at 2 and 3, and four items remain.

From that state, a tap at position 1 passes one header on the way and resolves to section 1, although its header has moved from 4. Its two entries go and only the two headers are left. Tapping position 0 again finds index 0 in the folded set, takes it out and inserts the three entries at position 1, which moves the second header back to 4. Section 1 stays folded throughout, because each section's state is independent.

Positions need the most care. The listener hands addStickerToCanvas the tapped position and the model, and the class comment says getStickerItem turns a grid position back into its item through the adapter. I alter the adapter's own list in place, so both keep referring to the same numbering at the moment of the tap. DispatchingCallback also passes a position and a model to addStickerToCanvas, and that position presumably comes from the same grid. What still has to be checked is whether any code stores a position and looks it up later, after a fold has shifted it. I also rely on getData() returning the adapter's live list and not a copy, which the way lookups work suggests but which deserves a quick check.

The folded set has to outlive the view. As a field it survives a view that is destroyed and rebuilt on the same instance, and onSaveInstanceState, which today only calls super, is the natural place to write it for a new instance. I read it back in onCreate and not in onViewCreated. A restored fragment may be asked to save again before it ever builds a view, and it would then write an empty set over the user's choices. Restoring before the list is built also means the grid comes up at its folded length, which any scroll position restored by the RecyclerView probably assumes.

What I save is section indexes, copied into a fresh list so that later taps can't alter a bundle already handed over. An index that no longer matches a section is harmless, since the set is only asked whether it contains the index of a section that exists. With no saved value every section is open, so the initial grid has the same items in the same order as now. A section without entries can be toggled too; the removed or inserted range is then empty and the grid looks the same.

I use the range notifications rather than refreshing everything, so RecyclerView can animate the rows closing up and keep the remaining cells. Headers get no arrow or other marker. Layout fb is the only thing that draws them, and a marker would need a change there, so for now a folded section shows itself by having its header directly followed by the next one. The comments that say headers do nothing, and those that give fixed positions, have to be corrected alongside.

A test should pin down the three-and-two example: item counts of seven, four and seven across a fold and a reopen, with the same item objects returning in order. It should fold the second section while the first is folded, because that is where a stored header position would go wrong. It should also save and restore with one section folded, rebuild the view on the same instance without getting duplicate sections, and confirm that tapping an emoji below a folded section places the emoji that was tapped.

@@ -5,6 +5,10 @@
  * each type to its own layout. The adapter is also kept in a field so getStickerItem can turn a
  * grid position back into its item. onDestroyView clears that field, after which every lookup
  * returns null.
+ *
+ * A tap on a section header folds the section or opens it again. A folded section keeps its header
+ * but its entries leave the adapter's list, so grid positions always count only what is shown. The
+ * folded sections are part of the saved instance state.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +21,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
 
 public final class CategoryGridFragment extends StickerPanel {
     public static final String TAG = StringDecoder.decode("", "");
 
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+
     public MediaItemAdapter adapter;
+
+    // The entry items of every section in grid order, kept so a folded section can be opened again.
+    private final List<List<UriItem>> sectionEntries = new ArrayList<>();
+
+    // Indexes into sectionEntries of the sections that are folded; empty means all are open.
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     @Override // unnamed.StickerPanel
     public final String getScreenName() {
@@ -68,6 +82,43 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        // A copy, so later taps cannot alter a bundle that was already handed over.
+        bundle.putIntegerArrayList(KEY_FOLDED_SECTIONS, new ArrayList<>(this.foldedSections));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view exists.
+        ArrayList<Integer> folded = bundle != null ? bundle.getIntegerArrayList(KEY_FOLDED_SECTIONS) : null;
+        if (folded != null) {
+            this.foldedSections.addAll(folded);
+        }
+    }
+
+    // Folds the section whose header sits at headerPosition, or opens it if it is folded.
+    private void toggleSection(MediaItemAdapter gridAdapter, int headerPosition) {
+        List items = gridAdapter.getData();
+        // Every section shows exactly one header, folded or not, so the number of headers above
+        // this one is the section's index.
+        int section = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (((UriItem) items.get(i)).getItemType() == 1) {
+                section++;
+            }
+        }
+
+        List<UriItem> entryItems = this.sectionEntries.get(section);
+        int firstEntry = headerPosition + 1;
+        if (this.foldedSections.remove(section)) {
+            items.addAll(firstEntry, entryItems);
+            gridAdapter.notifyItemRangeInserted(firstEntry, entryItems.size());
+        } else {
+            this.foldedSections.add(section);
+            items.subList(firstEntry, firstEntry + entryItems.size()).clear();
+            gridAdapter.notifyItemRangeRemoved(firstEntry, entryItems.size());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,8 +130,12 @@
         RecyclerView recyclerView = (RecyclerView) findViewById;
         ArrayList items = new ArrayList();
 
+        // The same fragment can build its view more than once; start over each time.
+        this.sectionEntries.clear();
+
         // Positions follow the map's iteration order. For example, a first section with 3 entries
-        // puts its header at 0, the entries at 1 to 3 and the next header at 4.
+        // puts its header at 0, the entries at 1 to 3 and the next header at 4. If that section is
+        // folded, the next header is at 1.
         for (Map.Entry<Integer, List<String>> entry : ((Map<Integer, List<String>>) SectionRegistry.sections).entrySet()) {
             int nameResId = entry.getKey();
             List<String> entries = entry.getValue();
@@ -91,10 +146,16 @@
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             // The header text comes from the string resource the map key names.
             items.add(new UriItem(1, title));
-            // Section entries (view type 0)
+            // Section entries (view type 0), left out of the grid while the section is folded
+            List<UriItem> entryItems = new ArrayList<>();
             for (String url : entries) {
-                items.add(new UriItem(0, url));
+                entryItems.add(new UriItem(0, url));
             }
+            // The size before adding is the index of the section being built.
+            if (!this.foldedSections.contains(this.sectionEntries.size())) {
+                items.addAll(entryItems);
+            }
+            this.sectionEntries.add(entryItems);
         }
 
         Context context = requireContext();
@@ -111,13 +172,16 @@
         // layout here would have nothing to inflate.
         adapter2.addItemType(0, R.layout.fc);
         adapter2.addItemType(1, R.layout.fb);
-        // a tap on an emoji puts it on the canvas (section headers do nothing), as DispatchingCallback's grid kind does
+        // a tap on an emoji puts it on the canvas, as DispatchingCallback's grid kind does; a tap on
+        // a section header folds or opens that section
         adapter2.setOnItemClickListener((adapter, itemView, position) -> {
             // The cast holds because every item built above is a UriItem.
             UriItem model = (UriItem) adapter.getItem(position);
             if (model.getItemType() == 0) {
                 // The position counts headers too, so it matches the index getStickerItem uses.
                 addStickerToCanvas(position, model);
+            } else {
+                toggleSection(adapter2, position);
             }
         });
         // The field is set before the adapter is attached, so lookups work as soon as the grid
